The yi/ji dialog sometimes shows rows with a blank term. The term string is cut at every single space, so a doubled space, a leading space or an empty string each produce an empty "term". That empty term is looked up, shown as a row with no title and "无" as its explanation, and can be tapped to open the query screen with an empty noun. The dialog should list only real terms, however the separators are spaced. A day with no terms should show an empty list rather than one blank row.

The constructor builds the term list with `dataText.split(" ")`, and its own comment admits the result: "A  B" becomes three terms, and the empty middle one is queried and shown. Everything downstream treats each array entry as a real term. `LoadData` runs one `hl_mingci_item` query per entry and publishes exactly once per entry. The adapter then binds `data[position]` as the row title next to the published explanation. So an empty entry becomes a full row. Its title is blank, its explanation is almost certainly "无" because no row should have an empty title, and tapping it dismisses the dialog and opens the query screen with an empty noun.

`String.split` adds two more cases. Leading empty strings are kept, so " A" gives ["", "A"]. Trailing ones are dropped, so "A " already gives ["A"]. And splitting the empty string gives a one-element array [""], so a day with nothing to list still shows one blank row and still opens the database and runs a query. The dialog is built straight from `getYi()` and `getJi()` of the almanac data, and I can't rule out that either is empty for some day or carries irregular spacing, probably from how the strings are assembled.

I'll fix this where the array is made. The row binding depends on `data` and the published results staying index-aligned. Filtering inside `doInBackground` would break that unless `data` were also rebuilt. Filtering in the adapter would leave the queries running for nothing. Normalising `data` once in the constructor, before the task starts, keeps the one-term-one-publish rule true, and the existing comments in `doInBackground` and `onBindViewHolder` stay accurate.

The new private static helper `splitTerms` splits on runs of whitespace and skips empty pieces. A regex split on `[\\s\\u3000]+` covers repeated ASCII spaces, tabs and newlines. It also covers the ideographic space, which is a likely separator in Chinese text. A leading separator still produces an empty first piece, so an explicit `TextUtils.isEmpty` filter over the pieces is still needed. That filter also handles the empty input, since "".split(...) yields [""]. The result is collected into an `ArrayList` and returned as an array, because `data` is a `String[]`. I'm not adding a null pre-check. A null `dataText` fails in `split` exactly as it does today, so callers see no new behaviour there.

The second change concerns the empty result. With zero terms, `getItemCount` stays at zero either way. Still, there is no reason to open the readable database in the `LoadData` constructor and start an `AsyncTask` that loops zero times. The task is therefore started only when `data.length > 0`. The adapter is still created unconditionally, so `initView` attaches it as before and the dialog shows its title over an empty list. The file header describes the split, so I'll update it, along with the constructor comment that currently documents the empty-middle-term behaviour.

Examples. With "嫁娶  出行", the current code gives ["嫁娶", "", "出行"]. That is three queries and three rows, the middle one with a blank title and "无". The new code gives ["嫁娶", "出行"]: two queries and two rows. With "", the current code gives [""]: one query and one blank row. The new code gives an empty array: no task, no database access and no rows. With " 祭祀", the current code gives ["", "祭祀"]. The blank row comes first, and because binding is positional, "祭祀" only appears as the second row. The new code gives ["祭祀"] alone.

Well-formed input behaves as before. "A B" still yields ["A", "B"], and "A " still yields ["A"]. The order of terms is kept, and duplicates are not merged, since nothing in the current code suggests duplicates are wrong. Other whitespace inside a term, such as a tab, now splits it too. That is the intended reading of a space-separated list.

A test for the helper should check that these inputs give the same terms in the same order: "A B", "A  B", " A B", "A\tB" and an ideographic-space separated pair. It should check that "" and a string of only spaces give an empty array. A dialog-level check should confirm that a row's title never comes out empty.

@@ -1,7 +1,8 @@
 /*
  * A dialog sized to the display that lists the "yi" or "ji" terms of a date, each with its
- * explanation looked up in a local SQLite table. The constructor splits the term string and starts
- * a background task at once. For each term in order, the task queries the hl_mingci_item table and
+ * explanation looked up in a local SQLite table. The constructor splits the term string on runs of
+ * whitespace, skipping empty pieces, and starts a background task at once if any term remains. For
+ * each term in order, the task queries the hl_mingci_item table and
  * publishes the content, or null, which the UI thread appends to the adapter. Because rows are
  * appended in term order, row i shows data[i] with its explanation, and the list grows as results
  * arrive. Tapping a row opens JiriQueryActivity for that term, and tapping the background closes
@@ -76,15 +77,18 @@
         super(context, R.style.myDialog);
         this.type = type;
         this.date = date;
-        // Splits on single spaces. "A B" gives two terms, while "A  B" gives three, and the empty
-        // middle one is still queried and shown.
-        data = dataText.split(" ");
+        // Splits on runs of whitespace and drops empty pieces, so "A B", "A  B" and " A B" all
+        // give the two terms A and B, and an empty string gives no terms at all.
+        data = splitTerms(dataText);
         // Created before onCreate, so results published before the view exists are kept and appear
         // once the list is attached.
         adapter = new DataAdapter(context);
-        // Starts right away, so the queries run while the dialog is being created and shown.
-        LoadData loadData = new LoadData(context);
-        loadData.execute();
+        // Starts right away, so the queries run while the dialog is being created and shown. With
+        // no terms there is nothing to look up, so the database is not opened.
+        if (data.length > 0) {
+            LoadData loadData = new LoadData(context);
+            loadData.execute();
+        }
     }
 
     @Override
@@ -124,6 +128,24 @@
         // Every click routed here closes the dialog, and only the background layout uses this
         // listener.
         dismiss();
+    }
+
+    /**
+     * Splits the term string on runs of whitespace, including the ideographic space, and drops
+     * empty pieces, so leading or repeated separators never produce a blank term.
+     *
+     * @param dataText 数据字符串
+     * @return 名词列表，可能为空
+     */
+    private static String[] splitTerms(String dataText) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : dataText.split("[\\s\\u3000]+")) {
+            // A leading separator, or an empty string, still yields one empty piece.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
     }
 
     //适配器
